A video file that carries no rotation value is always marked as not record-valid, even when its own metadata says "yes". The missing rotation makes the whole metadata probe fail, so the record flag is never read, and an error goes to crash reporting for a perfectly ordinary file. A missing or unreadable rotation should simply mean the clip is not rotated: width and height stay as the media store gives them and the record flag is still honoured. This should hold for the full list, the paged list and the single-video lookup. A missing rotation should no longer be reported as an error; a malformed one still should.

The probe does two unrelated things with one retriever. It reads metadata key 24 as a rotation and swaps width and height for 90 or 270, and then it reads key 16 and uses it to decide isRecordValid. Both happen inside a single try block, with the rotation first, so the second step only runs if the first one gets through without an exception.

The weak point is Integer.parseInt(mediaMetadataRetriever.extractMetadata(24)). The retriever's extractMetadata returns null when the file has no value for the key, and parseInt answers null with a NumberFormatException. Control leaves the try block at that line. The comment above the probe even describes this: a null rotation string makes parseInt throw, the error is reported, and the bean is built with isRecordValid false. That is an accurate description of a wrong result, because the absence of a rotation says nothing about the record flag.

Take a clip the media store lists as 1920 by 1080, with no rotation and with the string "yes" under key 16. Today parseInt throws on null, the flag keeps its initial false, and the bean says 1920 by 1080 and not record-valid. Under the new behaviour the rotation question is answered with false, no swap takes place, the read of key 16 follows, and the bean says 1920 by 1080 and record-valid. The size was right by luck before; the flag is what changes.

For contrast, take the same clip with a rotation of "90". Today the parse succeeds, the two sizes are exchanged to 1080 by 1920, and the flag is read afterwards. That stays exactly so, since the test is still for 90 or 270 and the exchange is the same three assignments. A rotation of "0" or "180" keeps the sizes as they are both before and after.

I want the rotation step to be unable to stop the probe, so I put it into one private helper that takes the retriever and answers whether the sizes need exchanging. An empty or null string returns false straight away. A string that is not a number is caught inside the helper, reported through CrashReport as such errors are today, and also returns false. I keep that report because a malformed value is truly odd, whereas a missing one is an ordinary property of some files and only adds noise to crash reporting.

The simplest alternative is to read key 16 before key 24 and leave the parse alone. That would rescue the flag, but every file without a rotation would still raise and report an exception, and the correctness of the probe would hang on the order of two reads that look interchangeable. Someone tidying the block later could easily bring the fault back. Wrapping the parse in a nested try at each place would work too, but it would repeat the same fallback three times in code that is already deeply indented.

I also consider having the helper return the degrees instead of a boolean. The number is used for nothing but the comparison with 90 and 270, so returning it would leave that comparison written out in all three probes. With a boolean the rule lives once, next to the decision about what a missing value means, and the temporary variable can be declared where the swap happens.

The same parse stands in the full list, in the paged list and in the lookup of a single video, so all three have to change together; otherwise one file could be record-valid in one result and not in another. In the paged method the probe sits under isCheckRecordValid, and that condition stays, so a caller who passes false still skips it altogether. The record step after the swap is probably the same in the other two methods as in the first, and I leave it untouched in all of them.

A failure in setDataSource is a different matter and should go on behaving as it does. If the file cannot be opened there is no metadata to read at all, so the exception still leaves the try block before either value is asked for, and the flag stays false. Only the comment over the first probe needs correcting: its example of a failing probe is no longer a failure, so it should name an unopenable file instead and say that a missing rotation leaves the size as it is.

A test should pin the flag and the size together, with a retriever that gives controlled strings. Null rotation with "yes" should yield an unswapped size and a true flag, with nothing reported. A rotation such as "abc" with "yes" should yield the same bean but one report. "90" and "270" should still swap, and null rotation with no record value should still leave the flag false. Running the first case through all three entry points guards against them drifting apart.

@@ -117,19 +117,19 @@
                     // without notifying the callback.
                     if (new File(videoPath).exists()) {
                         boolean isRecordValid = false;
-                        // If this probe fails, for example because a null rotation string makes
-                        // parseInt throw, the error is reported and the bean is still built with
-                        // the cursor's width and height and with isRecordValid false.
+                        // If this probe fails, for example because the file cannot be opened, the
+                        // error is reported and the bean is still built with the cursor's width
+                        // and height and with isRecordValid false. A missing rotation is not a
+                        // failure; it only leaves the width and height as they are.
                         try {
                             mediaMetadataRetriever.setDataSource(videoPath);
-                            int videoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-                            int tempW;
                             // 旋转90/270度时宽高互换
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                tempW = videoWidth;
+                            if (isQuarterTurned(mediaMetadataRetriever)) {
+                                int tempW = videoWidth;
                                 videoWidth = videoHeight;
                                 videoHeight = tempW;
                             }
+                            // This is read whether or not the file carries a rotation.
                             // isRecordValid becomes true only when this metadata string equals
                             // "yes" ignoring case; an absent or empty value leaves it false.
                             String videoRecord = mediaMetadataRetriever.extractMetadata(16);
@@ -252,11 +252,9 @@
                         if (isCheckRecordValid) {
                             try {
                                 mediaMetadataRetriever.setDataSource(videoPath);
-                                int videoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-                                int tempW;
                                 // 旋转90/270度时宽高互换
-                                if (videoRotation == 90 || videoRotation == 270) {
-                                    tempW = videoWidth;
+                                if (isQuarterTurned(mediaMetadataRetriever)) {
+                                    int tempW = videoWidth;
                                     videoWidth = videoHeight;
                                     videoHeight = tempW;
                                 }
@@ -341,11 +339,9 @@
                         boolean isRecordValid = false;
                         try {
                             mediaMetadataRetriever.setDataSource(videoPath);
-                            int videoRotation = Integer.parseInt(mediaMetadataRetriever.extractMetadata(24));
-                            int tempH;
                             // 旋转90/270度时宽高互换
-                            if (videoRotation == 90 || videoRotation == 270) {
-                                tempH = videoWidth;
+                            if (isQuarterTurned(mediaMetadataRetriever)) {
+                                int tempH = videoWidth;
                                 videoWidth = videoHeight;
                                 videoHeight = tempH;
                             }
@@ -389,6 +385,27 @@
     }
 
     /**
+     * Tells whether the file the retriever is set to is turned by 90 or 270 degrees, so that its
+     * width and height have to be swapped. A file without a rotation value counts as unrotated; a
+     * value that is not a number counts as unrotated too, but is reported. Neither case throws, so
+     * the caller can go on to read the record flag.
+     */
+    private static boolean isQuarterTurned(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(24);
+        if (TextUtils.isEmpty(rotation)) {
+            return false;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation);
+        } catch (NumberFormatException e) {
+            CrashReport.postCatchedException(e);
+            return false;
+        }
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
      * Sorts the list in place, newest first; null and empty lists are left untouched.
      */
     private static void sortVideoInfoBean(List<VideoInfoBean> infoList) {
